The active searcher reference goes stale or gets lost once more than one search screen has existed. Every searcher publishes itself when it is created. A searcher opened with the search action never clears the reference, so it keeps pointing at a destroyed activity. A regular searcher clears it outright, even when an older searcher is still open underneath. A searcher that comes back to the foreground never reclaims it. The reference should always name the live searcher the user is working in, and fall back to an earlier live one when the current one goes away.

Today the activity sets `TEApplication.activeSearch` to a weak reference to itself in `onCreate`, before `super.onCreate`. That is the only point where it publishes itself. In `onDestroy` it sets the field to null, but only when `isSearchAction()` is false and `TEApplication.getSearcherIfAny()` returns this activity. Everything in between is unmanaged. The fragment side depends on this field: `TESearchFragment` asks `TEApplication.getSearcher()` for the searcher and builds the editor intent from `searcher.getEditorClass()`. Whatever the field points at decides which context and editor class get used.

Take a gallery searcher G with a search-action searcher S opened above it. S's `onCreate` overwrites the field with S. When the user backs out, G resumes, but nothing in G republishes it, so the field still names S. When S is destroyed, `isSearchAction()` is true, so the reference is left alone. A weak reference only lets go after garbage collection, so until then `getSearcherIfAny()` still hands back the destroyed S. G's fragment would then build intents against a dead activity. The opposite case is just as wrong. If G1 and a second regular searcher G2 are both open and G2 is destroyed, the field becomes null even though G1 is alive below it.

The rule I want is that the reference follows the foreground searcher, and falls back to the nearest earlier live searcher when its owner is destroyed. That takes three things. Each searcher remembers, weakly, which searcher was active when it was created. On resume a searcher reclaims the reference if someone else holds it. On destroy the owner hands the reference back down that chain instead of nulling it or leaving it dangling.

The republish in `onResume` handles the ordinary back-navigation case on its own. When S finishes, G's `onResume` normally runs before S's `onDestroy`. G takes the reference first, and S's later check of `getSearcherIfAny() == this` fails, so S leaves it alone. I republish before `super.onResume()` for the same reason the existing comment gives for doing it before `super.onCreate`: base-class code that runs during resume should already resolve the right searcher. The destroy-time handback covers cases where nothing resumes, for example S being torn down while the editor is in front. Those are the cases where the old code either kept a stale S or dropped to null.

A simpler option would be to drop the `isSearchAction()` exception and always null the field. That only swaps a stale searcher for no searcher at all while G is still open. Another option is to have the application keep a list of searchers. That would mean changing `TEApplication`, and the chain can live entirely inside this class. So each instance keeps a `WeakReference<TESearchActivity>` to its predecessor. I capture it from `TEApplication.getSearcherIfAny()` right before publishing. This assumes that accessor returns a `TESearchActivity`, which is probably the case given that `getSearcher()` does.

Walking the chain needs a liveness test. `isFinishing()` catches activities that are on their way out. It misses an instance destroyed by a configuration change, which is destroyed without finishing. So I also set a private `destroyed` flag at the very start of `onDestroy`. The fallback walk skips any candidate that is destroyed or finishing and moves on to that candidate's own predecessor, and it stops at a cleared reference. Since the flag and the predecessor field are private members of the same class, reading them on another instance is fine. The walk cannot loop, because a predecessor is always captured from an activity that already existed when the current one was created, so each step goes strictly back in creation order.

Some edge cases follow from this. With chain G ← S ← T, if S is destroyed while T is active, nothing happens because S does not own the reference. When T later goes, it skips the destroyed S and lands on G. On a configuration change, the old instance hands the reference to its predecessor on destroy, and the recreated instance then captures that as its own predecessor and publishes itself. The `previous != this` check is defensive and costs nothing. If there is no live predecessor, the field becomes null, which is exactly what the old non-search path did.

One behaviour change is visible to callers. A searcher started with the search action now also gives up the reference on destroy, where before it never touched it. Callers that call `getSearcherIfAny()` after such a searcher is gone now get the live searcher below it, or null, instead of a destroyed activity. The class header comment says the activity clears the reference on destroy, so it needs to describe the resume republish and the handback instead. The comment in `onDestroy` changes the same way.

Here is how the two examples come out. With G then S, and S destroyed first, the present code leaves the field naming destroyed S. The new code either has G already republished from its `onResume`, or S's destroy finds G alive and republishes it. With G1 then G2, and G2 destroyed while G1 is still open, the present code sets the field to null. The new code sets it to a reference to G1.

A test should drive activity lifecycles through a harness. It should check that after back-navigation from a search-action searcher, `getSearcherIfAny()` returns the gallery instance. It should check that destroying the owner while its predecessor is finishing skips to the next live one. Finally, it should check that destroying the only searcher leaves `activeSearch` null.

@@ -1,7 +1,8 @@
 /*
  * Abstract search and gallery activity whose subclasses name the editor through getEditorClass. At
- * creation it publishes itself to TEApplication.activeSearch as a weak reference, so callbacks can
- * find the live searcher, and it clears that reference on destroy. Activity results the base class
+ * creation, and again whenever it resumes, it publishes itself to TEApplication.activeSearch as a weak
+ * reference, so callbacks can find the live searcher. On destroy it hands that reference back to the
+ * nearest earlier searcher that is still alive, or clears it if there is none. Activity results the base class
  * leaves unhandled, and tab recovery, are forwarded to the fragment frag.
  */
 package com.solvelin.TextureEditor.activities.search;
@@ -23,6 +24,12 @@
 		BaseActivityState> {
 
 	public static final String ACTION_SEARCH = "com.zalvotec.PhotoEditor.action.SEARCH";
+
+	// Searcher that was active when this one was created; the reference falls back to it on destroy.
+	private WeakReference<TESearchActivity> previousSearch;
+
+	// Set once onDestroy runs, so later searchers skip this one when handing the reference back.
+	private boolean destroyed;
 
 	public abstract Class<?> getEditorClass();
 
@@ -60,18 +67,48 @@
         // A weak reference, so the static field does not keep a destroyed activity alive; it is
         // assigned before super.onCreate so code run during base initialisation already resolves
         // this searcher.
+        // Remember the searcher this one covers, so the reference can fall back to it later.
+        TESearchActivity previous = TEApplication.getSearcherIfAny();
+        if(previous != null && previous != this)
+            previousSearch = new WeakReference<TESearchActivity>(previous);
+
         TEApplication.activeSearch = new WeakReference<TESearchActivity>(this); // before activity init
 
         super.onCreate(savedInstanceState);
     }
 
 	@Override
+	protected void onResume() {
+		// A searcher returning to the foreground takes the reference back from any searcher opened
+		// above it, so callbacks keep resolving the activity the user actually sees.
+		if(TEApplication.getSearcherIfAny() != this)
+			TEApplication.activeSearch = new WeakReference<TESearchActivity>(this);
+
+		super.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// clear the active searcher reference if it points to this activity
-		if(!isSearchAction() && TEApplication.getSearcherIfAny() == this)
-			TEApplication.activeSearch = null;
+		destroyed = true;
+
+		// hand the active searcher reference back to the nearest live earlier searcher if it points
+		// to this activity, or clear it when no such searcher remains
+		if(TEApplication.getSearcherIfAny() == this) {
+			TESearchActivity fallback = findLiveFallback();
+			TEApplication.activeSearch = fallback != null
+					? new WeakReference<TESearchActivity>(fallback) : null;
+		}
 
 		super.onDestroy();
+	}
+
+	private TESearchActivity findLiveFallback() {
+		// Walk back in creation order, skipping searchers that are collected, destroyed or finishing.
+		TESearchActivity candidate = previousSearch != null ? previousSearch.get() : null;
+		while(candidate != null && (candidate.destroyed || candidate.isFinishing()))
+			candidate = candidate.previousSearch != null ? candidate.previousSearch.get() : null;
+
+		return candidate;
 	}
 
 	@Override
